When the day preview's exercise list changes while clips are still downloading, the preview starts a second download next to the first. Clips needed by both lists are fetched twice into the same file, a half-written clip can pass for a finished one, and two downloads compete for the progress bar and the Go button. An exercise that appears twice in one list is also fetched twice. The preview should run one download at a time, fetch each missing clip once, and, if the newest list still needs clips when a download ends, fetch those next with a fresh progress bar.

The observer handles every list it receives as if it were the first. For each exercise it checks whether the file exists, collects the missing ones in urlList and pathList, and, if urlList is not empty, enqueues a new OneTimeWorkRequest and attaches a new DownloadProgressObserver. The present comment even says that earlier queued downloads keep running alongside this one. PreviewActivity registers a single PreviewVideoObserver on viewModel.exercises, so one instance receives every later list as well, and nothing in it remembers that a request is already under way.

A concrete case shows the effect. Suppose the first list needs squat.mp4 and lunge.mp4, and neither file exists. Then urlList has two entries, the bar's max is 2 and one request is enqueued. Before any file is written, a second list arrives that needs squat.mp4 and plank.mp4. The present lines build another urlList of two entries and enqueue a second request, so squat.mp4 is fetched by both requests and both are given the same target path. Each request also has its own DownloadProgressObserver on the same activity, and the one that ends first probably enables the Go button while the other is still downloading.

The existence check adds a second problem. If the worker writes straight to the path it is given, which is probably so, squat.mp4 exists as soon as its first bytes are stored. A list that arrives at that moment counts the clip as stored. If all the clips of that list are in this state, the code goes to the else branch and sets the bar to 100 of 100 in the middle of a download. While a request runs, exists() therefore cannot be trusted for the paths of that request.

I want the observer to remember the paths of its running request in runningPaths. In the loop, a path found there gets its videoUrl as before, but it is neither checked on disk nor added to urlList. After the loop, a non-empty runningPaths means that no second request may start. If urlList has entries at that point, the new list needs clips that the running request does not fetch, so I keep that list in waitingList. Otherwise waitingList becomes null, so a newer list always replaces an older one that was waiting. The method then returns without touching the bar or the button.

The waiting list needs a trigger. I observe the same LiveData a second time, after DownloadProgressObserver, and when the WorkInfo is finished I clear runningPaths and pass waitingList to onChanged again. LiveData notifies active observers in the order in which they were added, so DownloadProgressObserver reacts first. If it enables the Go button, the follow-up request disables the button again in the same dispatch on the main thread, and the user cannot tap it in between. The follow-up goes through the normal path, so its clips are checked on disk at that moment and not with knowledge from before the download.

With the same example, the second list now finds squat.mp4 in runningPaths, puts only plank.mp4 in urlList and waits. When the first request succeeds, the list is checked again, squat.mp4 exists, and one request with one entry is enqueued with a max of 1. The bar still holds the progress of the first download at that point, and ProgressBar clamps progress to max, so it would look full from the start. That is why I also set progress to 0 when a request is queued.

Cancelling the running request and starting one for the new list would be the obvious alternative. I decide against it because a cancelled worker can leave a partial file, and the next check would take that file for a complete clip. It would also discard clips that are nearly finished. Enqueueing only the additional clips in parallel avoids the double fetch, but it leaves two progress observers in charge of one bar and one button.

Duplicates within one list belong to the same need. For a list that contains squat twice, with the file missing, the present lines add the URL and the path twice and set max to 2. With a pathList.contains check after videoUrl is assigned, both exercises keep their videoUrl, while the request has one entry and max is 1. The two arrays still have the same length because both add calls come after that check.

Some values of the WorkInfo need care. Enqueueing is asynchronous, so the first value can be null, and I ignore it. A request that fails or is cancelled also counts as finished, so a waiting list is not stuck behind it, and clips that are still missing are tried again with that list. If nothing waits, a failure causes no automatic retry, so there is no endless loop. A late value from an older request must not clear the state of a newer one, so the handler compares its own path list with runningPaths by identity.

A test should deliver a second list during a running request and check that no second request is enqueued until the first one finishes, and that the follow-up holds only the missing clips. Further cases are the same list delivered again, a waiting list replaced by one that needs nothing more, a failed first request, and a duplicate exercise. The state lives in the observer instance, so a recreated activity starts without it, and I leave that case as it is. The constructor and the signature of onChanged stay the same, so the registration in PreviewActivity needs no change.

@@ -4,6 +4,8 @@
  * will be written. Missing clips go to one DownloadWorker request as matching URL and path arrays,
  * and DownloadProgressObserver, given mode 1, watches that request. Unlike the training list
  * observer, it changes no adapter or loading text, only videoUrl and the download UI.
+ * One request runs at a time. A list that arrives meanwhile and needs further clips waits until
+ * that request has ended and is then checked again.
  */
 package workout
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.talnotec.karate.workout.R
 import com.talnotec.karate.workout.activity.ui.workout.PreviewActivity
@@ -26,6 +29,12 @@
  * (setting media_base_url) while the Go button waits.
  */
 class PreviewVideoObserver(val target: Any) : Observer<Any?> {
+    // Target paths of the request that is still running, empty when there is none.
+    private var runningPaths: List<String> = emptyList();
+
+    // The newest list if it needs clips that the running request does not fetch, otherwise null.
+    private var waitingList: List<Exercise>? = null;
+
     override fun onChanged(arg0: Any?) {
         val list = arg0 as List<Exercise>;
         val t = target as PreviewActivity;
@@ -44,24 +53,41 @@
                 // only missing files are queued for download.
                 continue;
             }
+            val path = t.filesDir.toString() + "/" + fileName;
+            // The running request may have written this file only in part, so the existence check
+            // says nothing about it. The clip is on its way and is not queued again.
+            if (runningPaths.contains(path)) {
+                exercise.videoUrl = path;
+                continue;
+            }
             var exists: Boolean;
             // Any exception from the existence check is treated as a missing file, so the clip is
             // queued instead of the observer failing.
             try {
-                exists = File(t.filesDir.toString() + "/" + fileName).exists();
+                exists = File(path).exists();
             } catch (e: Exception) {
                 e.printStackTrace();
                 exists = false;
             }
             if (exists) {
-                exercise.videoUrl = t.filesDir.toString() + "/" + fileName;
+                exercise.videoUrl = path;
                 continue;
             }
             // The final path is assigned before the worker runs. Each missing clip adds one URL
             // and one path in the same pass, keeping the two arrays the same length.
-            exercise.videoUrl = t.filesDir.toString() + "/" + fileName;
+            exercise.videoUrl = path;
+            // An exercise can appear in the list more than once, its clip is fetched only once.
+            if (pathList.contains(path)) {
+                continue;
+            }
             urlList.add(t.getString(R.string.media_base_url) + "/videos/" + fileName);
-            pathList.add(t.filesDir.toString() + "/" + fileName);
+            pathList.add(path);
+        }
+        // The bar and the Go button belong to the running request until it ends. Only the newest
+        // list can wait, and only if it needs more than that request brings.
+        if (!runningPaths.isEmpty()) {
+            waitingList = if (urlList.isEmpty()) null else list;
+            return;
         }
         // An empty urlList means every clip is bundled or already stored, so no work is queued and
         // the bar is shown full at 100 of 100.
@@ -76,17 +102,37 @@
                 .setInputData(data)
                 .build();
             (t.binding.progressDownload as ProgressBar).max = urlList.size;
+            // An earlier request may have left the bar full.
+            (t.binding.progressDownload as ProgressBar).progress = 0;
             (t.binding.btnStart as FrameLayout).isEnabled = false;
-            // Unlike the training preview, other work is not cancelled here, so earlier queued
-            // downloads keep running alongside this one.
+            // Unlike the training preview, other work is not cancelled here. No earlier request of
+            // this observer is running at this point.
+            runningPaths = pathList;
             WorkManager.getInstance(t).enqueue(request);
-            // Looking up by the request id ties the observer to this request alone, and the
+            // Looking up by the request id ties the observers to this request alone, and the
             // activity as owner stops updates once it is destroyed.
-            WorkManager.getInstance(t).getWorkInfoByIdLiveData(request.id)
-                .observe(t, DownloadProgressObserver(t, urlList, 1));
+            val workInfo = WorkManager.getInstance(t).getWorkInfoByIdLiveData(request.id);
+            workInfo.observe(t, DownloadProgressObserver(t, urlList, 1));
+            // Added second, so a waiting list is handled after the progress UI has been updated.
+            workInfo.observe(t, Observer<WorkInfo?> { info -> onRequestInfo(info, pathList) });
         } else {
             (t.binding.progressDownload as ProgressBar).max = 100;
             (t.binding.progressDownload as ProgressBar).progress = 100;
         }
     }
+
+    /** Ends the request that writes [paths] once it is finished and takes up the waiting list. */
+    private fun onRequestInfo(info: WorkInfo?, paths: List<String>) {
+        // The info is null until the request is stored. A late value of an older request must not
+        // end the current one.
+        if (info == null || !info.state.isFinished || runningPaths !== paths) {
+            return;
+        }
+        runningPaths = emptyList();
+        val list = waitingList;
+        waitingList = null;
+        if (list != null) {
+            onChanged(list);
+        }
+    }
 }
